The WebView page test is one long method that creates its own game activity and relies on static page state being cleared by its final lines. If an early check fails, a shown page is left behind for any test that comes later. It also checks less than it claims. A refused second show request is only checked for its false result: nothing confirms that no second page was started or that the shown page stayed as it was. Ordinary links are never checked for starting nothing outside the page. The wanted result is isolated cases that pin these behaviours down and clean up after themselves.

The test drives WebViewActivity the way the engine does. It initialises PFPay with a game activity, calls the static WebViewShowWithUrlString, takes the started intent from the game's queue and builds it into a live activity. All of that lives in one method. The game activity and the page controller are locals. The only things that end the page are the method's own steps: a restart followed by destroy, and finally WebViewRemove, then pause, stop and destroy.

The page state is static. WebViewShown and WebViewRemove are static calls, and a second show request is refused while a page is up, so whether a show succeeds depends on what earlier code left behind. Today there is only one method, so nothing else notices. Any further case in this class would run after a test that might have died halfway, for example on the sms intent assertion. That leaves WebViewShown true, and the next open would fail on its assertTrue for a reason that has nothing to do with that test. Before I add cases, the class needs a shared setup and a cleanup that clears a page left shown.

So I move the game activity and the controller into fields. A @Before method builds the game activity and calls PFPay.initialize with it, which is what the Javadoc on open requires. An @After method calls WebViewRemove and runs the page through pause, stop and destroy, but only when page is non-null and WebViewShown still reports true. A test that closes its own page, as the existing one does at the end, leaves WebViewShown false, so the cleanup does nothing and never touches an already-destroyed controller twice. In the existing method, the two setup lines and the local declaration become a plain assignment to the field. Its later reassignment, page = open(game, ...), now writes the field, so the cleanup sees whichever page is current. Every existing assertion stays exactly as written.

I keep open static and unchanged. Its parameter named game shadows the new field, but a static method cannot see the field anyway, and passing the activity explicitly keeps the helper's contract obvious. I considered splitting the long method into several smaller ones. That would mean rewriting almost every line without adding any checks, and it would risk dropping the reopen-after-close path the method exercises today. Adding focused cases next to it gives more coverage with less churn.

The first new case covers the refused show. Today, after WebViewShowWithUrlString("file:///data/other.html") returns false, nothing looks at the game's started-activity queue. An implementation that returned false but still started a second WebViewActivity would pass. So would one that reloaded the shown page with the new URL. In the new case, after the refusal, shadowOf(game).getNextStartedActivity() must be null, because open already consumed the first start. getLastLoadedUrl must still be "file:///data/pay.html", and WebViewShown must still be true. The case then removes and destroys the page and opens "file:///data/other.html". That checks a previously refused URL is accepted once the page is gone, and that this URL is the one loaded. It deliberately leaves this second page shown, which also exercises the cleanup.

The second new case covers ordinary links. The existing check is only that shouldOverrideUrlLoading returns false for "file:///data/next.html". The header promises that such links load inside the page, so the page must neither start another activity nor begin finishing. After the call, the page's started-activity queue must be empty and isFinishing must be false. For "sms:12345?body=PAY%20100", by contrast, the existing method already shows the queue holding an ACTION_SENDTO intent with that URI, so the pair of cases separates the two branches cleanly.

Some edge cases need care. PFPay.initialize is now called with a fresh game activity before every test, so each open reads from the queue of the activity PFPay knows about. The assertNull on the game queue depends on open having consumed the single start. That holds because open calls getNextStartedActivity exactly once. The cleanup's WebViewRemove result is ignored on purpose, since it only matters that the page ends up finishing before destroy.

The new imports are org.junit.Before, org.junit.After and a static assertNull. All come from JUnit, which the file already uses. Nothing in the activity or in PFPay changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 
 import com.minelor.store.PFPay;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    private Activity game;
+    private ActivityController<WebViewActivity> page;
+
+    @Before
+    public void setUp() {
+        game = Robolectric.setupActivity(Activity.class);
+        PFPay.initialize(game);
+    }
+
+    /** A page left shown by a test is removed, so the next test can open its own. */
+    @After
+    public void tearDown() {
+        if (page != null && WebViewActivity.WebViewShown()) {
+            WebViewActivity.WebViewRemove();
+            page.pause().stop().destroy();
+        }
+    }
 
     /**
      * The start is taken from the game activity's started-activity queue, so PFPay must already be
@@ -38,9 +59,7 @@
 
     @Test
     public void pageOpensHandsSmsLinksToTheSmsAppAndCloses() {
-        Activity game = Robolectric.setupActivity(Activity.class);
-        PFPay.initialize(game);
-        ActivityController<WebViewActivity> page = open(game, "file:///data/pay.html");
+        page = open(game, "file:///data/pay.html");
         assertEquals("file:///data/pay.html", shadowOf(page.get().mWebView).getLastLoadedUrl());
         assertTrue(WebViewActivity.WebViewShown());
         // While a page is shown, a second show request is refused.
@@ -69,4 +88,30 @@
         // With no page left, WebViewRemove returns false.
         assertFalse(WebViewActivity.WebViewRemove());
     }
+
+    @Test
+    public void refusedShowStartsNothingAndKeepsTheShownPage() {
+        page = open(game, "file:///data/pay.html");
+        assertFalse(WebViewActivity.WebViewShowWithUrlString("file:///data/other.html"));
+        // The refused request neither starts a second page nor reloads the shown one.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("file:///data/pay.html", shadowOf(page.get().mWebView).getLastLoadedUrl());
+        assertTrue(WebViewActivity.WebViewShown());
+
+        // Once the page is removed and destroyed, the same request is accepted.
+        assertTrue(WebViewActivity.WebViewRemove());
+        page.pause().stop().destroy();
+        page = open(game, "file:///data/other.html");
+        assertEquals("file:///data/other.html", shadowOf(page.get().mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryLinksStayInsideThePage() {
+        page = open(game, "file:///data/pay.html");
+        WebViewClient client = shadowOf(page.get().mWebView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(page.get().mWebView, "file:///data/next.html"));
+        // No other app is started and the page stays open.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertFalse(page.get().isFinishing());
+    }
 }
